The create-profile form can treat an empty name field as if the user had typed the word "null". Each name field's text is turned into a string in a way that, when the field reports no text object at all, produces that four-letter word instead of an empty string. Validation should see an absent value as an empty field in both name fields, so the form is never marked valid by mistake.

On every text change the watcher reads both name fields through `_$_findCachedViewById`, casts each result to `TextInputEditText` and passes `String.valueOf(...getText())` to `validateForm`. `TextInputEditText.getText()` is declared as nullable. When it does return null, `String.valueOf` takes its `Object` overload and returns the literal string "null", not an empty string. So the view model is asked to validate a first or last name of "null". A validator that checks for non-blank input or a minimum length probably accepts that and marks `formValid` true, although the user entered nothing.

The same conversion appears four times: both fields in the kind 0 branch and both fields in the default branch. Both branches are identical, so fixing one and not the other would make the result depend on which field the user edits. That breaks the promise that one watcher per field gives the same result either way. I want a single place that reads a name field's text and maps a null `Editable` to "". Both branches will then pass its results to `validateForm` in the same order as today. A small private static helper that takes the fragment and the view id keeps the cast and the lookup exactly as they are now, so only the null-text case behaves differently.

I considered using the `text` argument of `onTextChanged` for the field being edited, since that argument is never null. It only covers one of the two fields, though. Validity depends on the other field, and that one still has to be read from its view. I also considered merging the two identical branches. The kind is part of the constructor that the fragment calls with 0 and 1, and merging does nothing for the bug, so I leave the switch as it is.

Edge cases: a field whose `Editable` exists but is empty gives "" today and will still give "". A field holding "Ann" gives "Ann" both ways. Only a null `Editable` changes, from "null" to "". The helper does not add null checks on the view lookup itself: a missing view still throws at the cast's dereference, as the existing comment says. I extend that comment to mention the empty-text mapping. The uninitialised `viewModel` path and its exception stay the same. A test should set up a fragment whose first-name field reports null text and whose last-name field holds text. It should then assert that `validateForm` receives "" as the first argument from both watcher kinds.

Concretely, with first name null and last name "Smith", the current lines call `validateForm("null", "Smith")`, which probably counts as valid. The new lines call `validateForm("", "Smith")`, which the validator can reject. With "Ann" and "Smith", both versions call `validateForm("Ann", "Smith")`.

@@ -37,9 +37,9 @@
                 CreateProfileViewModel viewModel = this$0.viewModel;
                 if (viewModel != null) {
                     // The lookups are cast and dereferenced without null checks, so both name
-                    // fields must exist whenever text changes.
-                    viewModel.validateForm(String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_first_name)).getText()),
-                            String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_last_name)).getText()));
+                    // fields must exist whenever text changes. A field without text reads as "".
+                    viewModel.validateForm(fieldText(this$0, R.id.profile_first_name),
+                            fieldText(this$0, R.id.profile_last_name));
                     return;
                 }
                 // viewModel must be set before the watcher can fire, or typing throws here.
@@ -50,8 +50,8 @@
                 CreateProfileViewModel createProfileViewModel = this$0.viewModel;
                 if (createProfileViewModel != null) {
                     // Identical to the kind 0 branch: same fields, same order, same call.
-                    createProfileViewModel.validateForm(String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_first_name)).getText()),
-                            String.valueOf(((TextInputEditText) this$0._$_findCachedViewById(R.id.profile_last_name)).getText()));
+                    createProfileViewModel.validateForm(fieldText(this$0, R.id.profile_first_name),
+                            fieldText(this$0, R.id.profile_last_name));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -60,6 +60,17 @@
         }
     }
 
+    // Reads the current text of a name field. getText() may return null, and String.valueOf on a
+    // null Editable yields the four-character string "null", which would then be validated as if
+    // the user had typed it. A missing Editable is treated as an empty field instead.
+    private static String fieldText(CreateProfileFragment fragment, int id) {
+        Editable editable = ((TextInputEditText) fragment._$_findCachedViewById(id)).getText();
+        if (editable == null) {
+            return "";
+        }
+        return editable.toString();
+    }
+
     public ProfileTextWatcher(CreateProfileFragment createProfileFragment, int kind) {
         this.kind = kind;
         this.fragment = createProfileFragment;
